A column description carries a value type, an index, the decimals kept in the database and a display format, but it cannot say how long a text column may be. Code that writes strings into the database cannot find out whether a value fits its column, and it cannot cut the value down to size. Text columns should be able to declare a maximum length. Callers should be able to ask whether a value is too long and get back a version that fits. Numeric columns and columns with no declared limit must behave as they do today.

DbTableFieldBean describes one column of a table. It holds a name, a type that only the constructor can fix, an index, the decimals kept in the database, a display format, the fieldSpecialNotInDb flag and two rule codes. The constructor narrows the type to STRING, DOUBLE or UNKNOWNED and then resets every other attribute through its setters, so a subclass always starts from known values. For a DOUBLE column the description already tells the rest of the program how the value is stored, through getFieldDecimalInDb, which the table bean reads. For a STRING column it only gives the name and the display format. Nothing in the description says how much text the column holds.

That is the gap. A text column in a real table often has a size: a business name, a province code, a postcode. The description is the one object every piece of code consults about a column, and it has no way to carry that size. Any code that wants to keep a value within bounds has to hard-code the number somewhere else, away from the column it belongs to.

I want to add one attribute, a maximum length, in the same style as the others. It gets a private field with an initializer, a reset in the constructor, a public getter and a protected setter. Name, display format and decimals are all set that way, so subclasses such as DbTableFieldStringBean, which sits in the same package, can fill the limit in when they are built. I also add two small queries that follow from the attribute. One says whether a given string exceeds the limit. The other returns the string cut down to the limit. Without them, every caller would rewrite the same comparison and substring.

I considered making the limit a constructor argument. The base constructor takes only the type, and every subclass passes its own set of arguments to it, so a new parameter would force a change to every subclass. A protected setter reset by the constructor matches how fieldDecimalInDb and fieldDisplayFormat are handled. I also considered throwing an exception when a value is too long. Nothing else in the class throws. The constructor quietly maps unknown type codes to UNKNOWNED, so this class normalises rather than rejects. I follow that: the setter stores any length below 1 as a new FIELD_MAX_LENGTH_UNLIMITED constant with value 0. Callers can tell "no limit" apart from a real limit, and a negative or zero limit can never reach the truncation code.

The limit only means something for STRING columns. A DOUBLE column with a stray limit must not start truncating anything, and neither must an UNKNOWNED one. So the check that a limit is in force tests both the type and the stored length. The two queries go through that check. A numeric column, or a text column without a limit, therefore always reports "not exceeded" and hands the value back unchanged. A null value is also treated as fitting and is returned as null, because nothing can be cut from it.

The length is counted in Java chars, the unit String.length uses. That leaves one awkward case. If the cut falls between the two halves of a surrogate pair, a bare high surrogate is left at the end. So when the last char to be kept is a high surrogate, I step back one. The result can then be one char shorter than the limit. I say so in the method comment rather than hiding it.

Take two examples. Suppose a STRING column is given a limit of 5 and receives "Milano centro", which is 13 chars. Today the description has no notion of length, so the value passes through as it is. With the new attribute, the too-long check answers true because 13 is greater than 5, and the fit method returns "Milan". Now take limit 3 and the value "ab" followed by a single emoji. That value is 4 chars long, and the emoji's high surrogate sits at index 2. The check answers true. The cut would end at index 3, but char 2 is a high surrogate, so the end moves to 2 and the result is "ab", not a broken string.

A DOUBLE column such as the distance column built with FIELD_DISPLAY_FMT_QTA and 2 decimals is unaffected even if someone sets a limit on it. The type test fails, so the value comes back unchanged and the check answers false. Because the constructor resets the limit to unlimited, every column built today reports no limit. All existing callers, from the table bean's switches on type, rule and display format to the field arrays in the table classes, keep getting exactly what they get now.

Besides the new constant, field and methods, two comments have to follow. The class comment lists what a column description holds and should now mention the maximum length. The comment above setFieldName lists the attributes with protected setters, and it should name the length too, or it becomes incomplete. The constructor comment already says every other attribute is reset, and that stays true once the constructor resets the limit.

Letting the string subclass take a limit through its own constructor is probably a follow-up in that class. So is having the table bean call the fit method before it writes a STRING value. Neither is needed for this class to offer the option, and I leave both alone here.

A test should pin down several things. A fresh bean of either type reports FIELD_MAX_LENGTH_UNLIMITED. A limit of 0 or -4 is stored as unlimited. A STRING bean with limit 5 flags "Milano centro" and returns "Milan", and it leaves "Roma" and null untouched. A DOUBLE bean with a limit never flags anything. The surrogate case returns "ab" for limit 3. A limit of 1 applied to a string that starts with a surrogate pair returns the empty string, which is the documented one-shorter behaviour at its extreme.

@@ -1,5 +1,6 @@
 /*
- * Describes one table column: its value type, index, decimals in the database and display format.
+ * Describes one table column: its value type, index, decimals in the database, display format and,
+ * for text columns, the maximum length the column accepts.
  * It also holds the fieldSpecialNotInDb flag and the rule codes for getting and setting the value.
  * Subclasses fix the type through the constructor and fill in the rest; the type cannot change
  * afterwards.
@@ -24,6 +25,11 @@
 
 	public static final short FIELD_INDEX_UNKNOWN = -1;
 	/**
+	 * Value of the maximum length when the column sets no limit. Any length below 1 is stored as
+	 * this value.
+	 */
+	public static final int FIELD_MAX_LENGTH_UNLIMITED = 0;
+	/**
 	 * UNKNOWN (-3) is the starting value of both rule fields. The other codes are stored as given,
 	 * and this class attaches no behaviour to any of them.
 	 */
@@ -43,6 +49,11 @@
 	 */
 	private int fieldIndex = FIELD_INDEX_UNKNOWN;
 	private int fieldDecimalInDb = 0;
+	/**
+	 * Maximum number of chars a STRING column accepts; FIELD_MAX_LENGTH_UNLIMITED means no limit.
+	 * It is ignored for every other type.
+	 */
+	private int fieldMaxLength = FIELD_MAX_LENGTH_UNLIMITED;
 	/**
 	 * Has no initializer, so Java would leave it at 0 (FIELD_DISPLAY_FMT_QTA); the constructor
 	 * overwrites it with FIELD_DISPLAY_FMT_UNKNOWNED.
@@ -68,6 +79,7 @@
 				break;
 		}
 		this.setFieldDecimalInDb(0);
+		this.setFieldMaxLength(FIELD_MAX_LENGTH_UNLIMITED);
 		this.setFieldIndex(FIELD_INDEX_UNKNOWN);
 		this.setFieldDisplayFormat(FIELD_DISPLAY_FMT_UNKNOWNED);
 		this.setFieldName(null);
@@ -124,8 +136,8 @@
 	}
 
 	/**
-	 * Name, display format and decimals have protected setters, so only subclasses and this
-	 * package can change them after construction.
+	 * Name, display format, decimals and maximum length have protected setters, so only subclasses
+	 * and this package can change them after construction.
 	 */
 	protected void setFieldName(String fieldName) {
 		this.fieldName = fieldName;
@@ -147,4 +159,53 @@
 		return fieldDecimalInDb;
 	}
 
+	/**
+	 * Returns the maximum number of chars the column accepts, or FIELD_MAX_LENGTH_UNLIMITED.
+	 */
+	public int getFieldMaxLength() {
+		return fieldMaxLength;
+	}
+
+	/**
+	 * Any value below 1 means no limit and is stored as FIELD_MAX_LENGTH_UNLIMITED.
+	 */
+	protected void setFieldMaxLength(int fieldMaxLength) {
+		if (fieldMaxLength < 1) {
+			this.fieldMaxLength = FIELD_MAX_LENGTH_UNLIMITED;
+		} else {
+			this.fieldMaxLength = fieldMaxLength;
+		}
+	}
+
+	/**
+	 * True only for a STRING column with a limit set.
+	 */
+	public boolean hasFieldMaxLength() {
+		return fieldType == FIELD_TYPE_STRING && fieldMaxLength != FIELD_MAX_LENGTH_UNLIMITED;
+	}
+
+	/**
+	 * Tells whether the value is longer than the column accepts. Always false for null, for
+	 * columns that are not STRING and for columns without a limit.
+	 */
+	public boolean isFieldLengthExceeded(String value) {
+		return value != null && hasFieldMaxLength() && value.length() > fieldMaxLength;
+	}
+
+	/**
+	 * Cuts the value to the maximum length of the column. A value that fits, a null value and the
+	 * value of a column without a limit are returned unchanged. The cut never splits a surrogate
+	 * pair, so the result may be one char shorter than the limit.
+	 */
+	public String fitFieldLength(String value) {
+		if (!isFieldLengthExceeded(value)) {
+			return value;
+		}
+		int end = fieldMaxLength;
+		if (Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
